The pre-order money must be given in fen. Games that price items in yuan have to multiply by 100 themselves. With floating point, an amount such as 19.99 can come out one fen short, and nothing turns the stored fen back into a readable yuan amount. I want the order data to accept a yuan amount and convert it exactly to fen. I also want it to report the current money as yuan with two decimals.

Today the holder keeps money only as an int in fen, with a plain getMoney and setMoney and no checks. The field comment spells out the unit: 6 yuan is 600. The class has no other way to put an amount in. Store prices are usually written in yuan, so every game has to do the conversion itself. The obvious way to do it is Math.round or a cast after multiplying a double by 100, and that is where mistakes creep in. A double cannot hold 0.1 or 19.99 exactly, and a plain cast truncates, so 19.99 * 100 can give 1998 instead of 1999.

I want a yuan setter that takes the amount as text, such as "6" or "19.99", and converts it with BigDecimal. movePointRight(2) shifts the decimal point without any rounding. intValueExact then refuses anything that still has a fractional part or does not fit in an int. Under that rule, "19.99" becomes exactly 1999 and "6" becomes 600. "6.500" becomes 650, because the trailing zero leaves no fractional part. "6.505" is rejected, because half a fen cannot be charged, and I would rather fail loudly than round silently. I take a String rather than a double on purpose. A double parameter would bring back the very representation problem I am trying to remove. Text is also what prices usually look like when they come from config or a server. For the reverse direction, a getter built on BigDecimal.valueOf(money, 2).toPlainString() gives "6.00" for 600 and "0.00" for the default 0. That is handy for showing the amount or writing it to a log.

For errors, I wrap a NumberFormatException or an ArithmeticException in an IllegalArgumentException that includes the input text. I also reject null with the same exception type, so callers only have to deal with one kind of failure. I leave negative amounts alone. setMoney accepts them today and the yuan path should not be stricter about sign, so "-0.05" simply becomes -5. Surrounding whitespace is trimmed.

Nothing else changes. The money field, getMoney, setMoney and the value placed under "money" in the pre-order parameters all stay in fen. Existing callers that pass setMoney(0) get exactly what they get today. The class header says none of the setters check values. That becomes untrue once the yuan setter rejects input, so I will amend it. The BigDecimal import is the only other addition.

A test should pin down several cases. "19.99" must give 1999, which is the case the double route gets wrong. "6" must give 600, and "6.500" must give 650. "6.505", "abc", null and "30000000" must each throw IllegalArgumentException. The last one is 3,000,000,000 fen, which overflows an int. getMoneyYuan should return "6.00" after setMoney(600) and "0.00" on a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder for one mp pre-order's game, account, role, server, item and money data.
- * Each field has its own getter and setter, and none of them check values. Unset ints stay 0 and
- * unset strings stay null, so a consumer must tolerate both.
+ * Each field has its own getter and setter, and none of them check values; only the yuan setter for
+ * money rejects an amount it cannot turn into whole fen. Unset ints stay 0 and unset strings stay
+ * null, so a consumer must tolerate both.
  */
 package com.ly.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * Order data for the mp pre-order (MPPay.mpPay). The money is in fen.
@@ -63,6 +66,31 @@
         this.money = money;
     }
 
+    /**
+     * Sets money from a yuan amount such as "6" or "19.99". The conversion to fen is exact, so
+     * "19.99" gives 1999. An amount that is not a number, has a fraction of a fen or does not fit
+     * in an int throws IllegalArgumentException.
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        try {
+            this.money = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole fen amount within int range: " + yuan, e);
+        }
+    }
+
+    /**
+     * Returns money as yuan with two decimals, so 600 gives "6.00".
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money, 2).toPlainString();
+    }
+
     public String getPropId() {
         return propId;
     }
